The rental detail screen has no way to recover from a failed load. If the network is down when it opens, the user sees a dialog and an empty page. If the request fails, a toast says "获取失败！" and nothing more happens. Tapping edit or dial afterwards only repeats that toast. The only way to try again is to leave and reopen the listing.

When loading fails or there is no connection, the screen should offer to retry the same listing in place. Taps on edit or dial before the data arrives should lead to the same retry. A fetch already in progress must not be started a second time.

Today the detail screen makes one attempt to load its data. initView reads the id extra, binds the views and calls getDetailData(id). That method checks Utils.isNetworkAvailable. With a connection, it shows a progress dialog and runs service.getChuzuDetail on a worker through NetAide. The worker stores the result in chushoudetail, posts message 0 and dismisses the progress dialog. The handler then either calls initData or, when chushoudetail is still null, shows the toast "获取失败！". Without a connection, getDetailData only calls Utils.showDialog2 with "您的网络无链接" and "提示", and nothing is ever posted.

So a failure leaves the user stuck on a blank screen. Nothing in the class ever calls getDetailData a second time. The edit button and the dial button both check chushoudetail for null, and they only repeat the same "获取失败！" toast. A brief network drop, or the user turning on Wi-Fi after seeing the dialog, still means backing out and finding the listing again in the list screen. That is the gap I want to close. The listing id is already kept in the id field, so the activity has everything it needs to try again by itself.

The feature is a retry prompt. I will add a small helper, showRetryDialog(message). It builds an AlertDialog with the title "提示", the given message, a "重试" button that calls getDetailData(id) again, and a "取消" button that just closes the dialog. Both failure paths will use it. The handler's failure branch passes "获取失败！" and the no-network branch passes "您的网络无链接", so users see the same messages as today, now with a way forward. AlertDialog and DialogInterface come from the platform, so the imports gain android.app.AlertDialog and android.content.DialogInterface.

I considered keeping Utils.showDialog2 and adding a separate retry button to the layout. I don't know what buttons showDialog2 offers or whether it accepts a listener. A new layout element would also mean touching resources outside this class. A plain AlertDialog built here keeps the whole behaviour in this file and uses only the ids that already exist. I also considered retrying automatically on a timer. That would keep the progress dialog appearing on its own against a dead connection, and a user-driven retry is less surprising.

Once retry is possible, there is a new hazard: two fetches running at once. The most likely source is a tap on edit or dial while the first request is still on its way. The null check in doClick cannot tell "still loading" from "failed", because chushoudetail is null in both cases. So I will add a boolean field, loading. getDetailData returns at once when it is set, and sets it just before showing the progress dialog. The handler clears it at the top of case 0, before it decides between initData and the retry dialog. Both the set and the clear happen on the UI thread, because getDetailData is only called from initView and from dialog or click callbacks, and the handler belongs to the UI thread. The flag therefore needs no synchronisation.

In doClick, the two null branches will call a second helper, promptReload. If loading is set, it toasts getString(R.string.loading_data), the same string the progress dialog already shows, so the user learns the data is on its way. Otherwise it offers the retry dialog with "获取失败！". That replaces the bare toast in both the edit branch and the dial branch. The edit branch still breaks out before building the Intent. The dial branch keeps its else-if on getMobile() and its "没有数据！" toast for a loaded listing without a number, because that case is about missing data, not a failed load.

One edge case is the activity going away while a request is in flight. The handler may still receive message 0 after the user has pressed back, and showing an AlertDialog on a finishing activity risks a leaked or bad window. showRetryDialog therefore returns early when isFinishing() is true. The old toast did not have this problem, so the guard belongs to the new dialog rather than being a general cleanup.

Take a first example: the screen opens with no connection. Today the user gets the showDialog2 notice, the page stays empty, and tapping dial gives "获取失败！". With the new code, the dialog shows "您的网络无链接" with 重试 and 取消. loading was never set, because the no-network branch returns before it. After the user enables the network and presses 重试, getDetailData(id) passes the loading check and the availability check. It sets loading, shows the progress dialog and starts the worker. When message 0 arrives with a result, loading goes back to false and initData fills the page.

Now a second example: the request itself throws. The worker catches the exception, logs it and still posts message 0 with chushoudetail null. Today that means a toast and a dead end. Now case 0 clears loading and shows the retry dialog with "获取失败！". Pressing 重试 runs the same path again. If the user instead presses 取消 and later taps edit, promptReload sees loading false and shows the retry dialog again, rather than only a toast.

A retry only happens while chushoudetail is null, so initData never runs twice. That matters because initData adds a fresh row of indicator ImageViews to group each time it runs. I don't want to touch that code, and the flow rules out a second call: after a successful load, none of the new paths call getDetailData again.

One narrow case stays as it was. If the worker died with something that is not an Exception, message 0 would never be posted and loading would stay true. But such a throwable escapes the catch and would most likely take the process down anyway, so I don't think it justifies extra machinery here.

The comments have to follow the behaviour. The header says doClick's branches check chushoudetail for null first. That is still true, but it should also say what happens next and that failures offer a retry. The javadoc on getDetailData currently says that with no network it "only shows a dialog" and that initData never runs. It will instead say that the retry dialog appears, that initData waits for a successful retry, and that a call during a running fetch is ignored. The handler's javadoc, that message 0 means the fetch ended either way, remains accurate, and clearing loading there follows directly from it.

Callers are unaffected. ChuZuAdapter and MypositionMachineActivity start this activity with an Intent and extras, and none of the extras, public names or the edit handoff to EditeChuZuActivity change. The messages users already know keep their wording. Only the surrounding dialog and the extra loading toast are new.

A test should check these cases. With networking unavailable at start, the retry dialog appears and no fetch starts. Pressing 重试 once the network is back runs exactly one fetch. A tap on the dial or edit button during a fetch shows the loading toast and starts no second worker. When the service returns null, the handler shows the retry dialog and leaves loading false, so the next retry actually runs. It is also worth checking that no dialog is shown when message 0 arrives after finish().

@@ -3,12 +3,16 @@
  * getDetailData, whose worker thread stores the result in chushoudetail and posts message 0. The
  * handler then runs initData on the UI thread to fill the gallery, the page dots and the text
  * fields. When the shifoubianji extra is "bj", the edit button is shown and the bottom bar is
- * hidden. doClick can run before the fetch finishes or after it fails, so its edit and dial
- * branches check chushoudetail for null first.
+ * hidden. When the fetch fails or there is no network, a dialog offers to retry the same id.
+ * doClick can run before the fetch finishes or after it fails, so its edit and dial branches
+ * check chushoudetail for null first and then either report that loading is still running or
+ * offer the same retry.
  */
 package com.pelsalix.cargoer.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,9 @@
 	private ImageView imageView;
 	private ImageView[] imageViews;
 	private ChushouDetailbeen chushoudetail;
+	// True from the start of a fetch until the handler receives message 0; read and written on
+	// the UI thread only.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +207,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The fetch has ended either way, so a later retry may start a new one.
+				loading = false;
 				if (chushoudetail != null) {
 					initData();
 				} else {
-					MUtils.toast(context, "获取失败！");
+					showRetryDialog("获取失败！");
 				}
 				break;
 			}
@@ -212,12 +221,17 @@
 	};
 
 	/**
-	 * With no network it only shows a dialog and never posts message 0, so initData never runs.
-	 * Otherwise it shows a progress dialog and fetches through service, which this class inherits
-	 * from BaseActivity.
+	 * With no network it offers the retry dialog and never posts message 0, so initData does not
+	 * run until a retry succeeds. Otherwise it shows a progress dialog and fetches through service,
+	 * which this class inherits from BaseActivity. A call while a fetch is still running is ignored,
+	 * so repeated retries never start two workers at once.
 	 */
 	private void getDetailData(final String ids) {
+		if (loading) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(this)) {
+			loading = true;
 			Utils.showProgressDialog(this, R.string.please_wait,
 					R.string.loading_data);
 			NetAide.execute(new Runnable() {
@@ -232,7 +246,41 @@
 				}
 			});
 		} else {
-			Utils.showDialog2(this, "您的网络无链接", "提示");
+			showRetryDialog("您的网络无链接");
+		}
+	}
+
+	/**
+	 * Shows the message with a retry button that fetches the same id again and a cancel button
+	 * that only closes the dialog. Nothing is shown once the activity is finishing, because the
+	 * handler can still deliver message 0 after the user has left.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetailData(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Used by doClick when chushoudetail is still null: while a fetch is running it only says so,
+	 * otherwise the last fetch failed or never started and the retry dialog is offered.
+	 */
+	private void promptReload() {
+		if (loading) {
+			MUtils.toast(context, getString(R.string.loading_data));
+		} else {
+			showRetryDialog("获取失败！");
 		}
 	}
 
@@ -243,7 +291,7 @@
 			break;
 		case R.id.machine_head_rbtn:
 			if (chushoudetail == null) {
-				MUtils.toast(context, "获取失败！");
+				promptReload();
 				break;
 			}
 			// The whole loaded object is handed to the edit screen. This activity then finishes,
@@ -255,7 +303,7 @@
 			break;
 		case R.id.machine_dail:// 打电话
 			if (chushoudetail == null) {
-				MUtils.toast(context, "获取失败！");
+				promptReload();
 			} else if (chushoudetail.getMobile() != null) {
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call itself.
